In the single cluster view, every reload throws away the attributes the user has picked. Changing the filter or refreshing empties the table, and when the rows come back only the first one is selected, so the histograms being studied disappear and must be picked again.

The same attributes should stay selected after any such reload, as long as they are still listed. The topmost selected one should be scrolled into view, and the histograms should be built once for the whole selection. If none of them is listed any more, the first row is selected as today.

The loss of the selection starts in `prepareReload`. It marks the view as loading, disables the controls, and then calls `state.clearRows()` without first taking note of what is selected. From that moment nothing in this class knows which attributes the user was looking at, so the code that runs after the load has nothing to go back to.

The other half is in the success handler of the load. When the table has at least one row, it builds a one-element array from `convertRowIndexToModel(0)` and passes that to `setSelectedRowsInModel`. It does this for every load, with no distinction between the first one and a reload. That default suits an empty view which has just been opened, but not a view in which somebody is comparing a few attributes.

An example shows the effect. Say the table lists AGE, INCOME and REGION in that order, the user has INCOME and REGION selected, and a filter change drops AGE. The reloaded table lists INCOME at index 0 and REGION at index 1. The present lines select index 0 only, so REGION is lost and INCOME survives by luck. If the filter keeps all three rows, the present lines select AGE, which the user never asked for.

Row numbers are no use as the thing to remember, because a filter change shifts them, as the example shows. What stays stable is the attribute's full name, which the graph worker already reads from each row through `getFullAttributeName` and uses to ask the state for a graph model. I therefore keep a set of those names in `attributesToReselect`, filled just before the rows are cleared.

With that in place the example comes out as wanted. The set holds INCOME and REGION, the scan after the load finds them at indices 0 and 1, and both are selected. If the new filter leaves only AGE, the scan finds nothing and falls back to the first displayed row, which is index 0, the same result as today.

The timing of the snapshot matters, since it has to come before `clearRows`. There is also the case of a second reload beginning before the first has finished. The main panel calls `prepareReload` directly as well as going through the filter setter, so I can't assume the table is always full at that point. `rememberSelectedAttributes` returns early when there are no rows or nothing is selected, which leaves the earlier names in place until a load can use them. It also skips an index beyond the end of the row list, because a load that is still running may be refilling those rows.

The names are dropped once they have been used. If they stayed, a user who later cleared the selection by hand and then refreshed would get an old choice back. With the set emptied in `restoreSelection`, that user gets the first row, as today. When a load ends with no displayed rows at all, the restore step isn't reached and the names wait for the next load, so an overly strict filter doesn't cost the user the selection.

The search field needs some care. The table can display fewer rows than its model holds, and selecting a row the search has hidden makes no sense. `findRowsToSelect` therefore walks the displayed rows and converts each to its model index, as the present code does for row 0. A remembered attribute that is hidden is skipped. The walk also yields the matches in display order, so the first entry is the topmost one, which is the row I scroll to.

Restoring several rows raises a problem that a single row doesn't. The listener calls `handleSelectionChanged` for every event it receives, and a selection made of separate intervals, such as rows 0 and 2, probably arrives as more than one event. Each would start its own graph worker, some with only part of the selection, and a partial one finishing last would leave the wrong histograms on screen.

For that reason `restoringSelection` is set around the call to `setSelectedRowsInModel`, and the listener does nothing while it is true. Afterwards `restoreSelection` calls `handleSelectionChanged` once, with the whole selection in place. The flag is reset in a `finally` block, so an exception there can't leave the listener deaf. I considered ignoring events that report `getValueIsAdjusting` instead, but that would alter how ordinary mouse selection behaves and would not cover programmatic changes.

Two other places could have held the snapshot. `load` is one, but `prepareReload` calls it after the rows are gone, so it would be too late there. `SingleClusterViewerState` is the other, but selection belongs to the table in this view and the state is handed in from outside. Keeping the names in the viewer means callers of `prepareReload`, `load` and `setFilterState` need no change.

Reading the rows out of the table model takes a cast and an unchecked assignment, and the graph worker has exactly that code. The snapshot and the scan need the same list, so I put the access in `getAttributeRows` and let the worker use it too. It reads the same model through the same cast, so the graphs are built from the same rows as now.

Some consequences are worth stating. The selection is carried over whatever its size, so a very large one comes back as it was and not as one row; the selection handler then treats it as if the user had made it. If the filter hides one of two selected attributes, only the other is selected, and the hidden one isn't brought back by a later reload. Names that occur on several rows would all be selected; full names are probably unique, but that still has to be checked in the row class.

A test should pin down that INCOME and REGION stay selected when a reload moves them to other indices, that the first row is chosen when no remembered attribute is displayed, and that a first load still selects the first row. It should also check that restoring rows 0 and 2 starts a single graph load for both, and that a second `prepareReload` on an already emptied table doesn't lose the names.

@@ -2,9 +2,10 @@
  * Shows the details of one cluster: a table of attributes on top and, below it, histogram graphs
  * for the selected attribute rows. load starts a LoadUI worker, which finds the model's partition
  * ID, loads the shared SingleClusterViewerState in the background and then fills the table. LoadUI
- * selects the first row, and that selection fires handleSelectionChanged, which starts a
- * LoadGraphPanel worker to build one graph per selected attribute. Filter changes go through
- * setFilterState and prepareReload, which clear the rows, show a placeholder message and call load
+ * selects the attributes that were selected before a reload, or the first row when there are none
+ * to restore, and then calls handleSelectionChanged once, which starts a LoadGraphPanel worker to
+ * build one graph per selected attribute. Filter changes go through setFilterState and
+ * prepareReload, which remember the selection, clear the rows, show a placeholder message and call load
  * again. Loading and loaded flags live on SingleClusterMainPanel, and this class only forwards
  * them.
  */
@@ -16,7 +17,10 @@
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -96,6 +100,19 @@
      */
     private boolean _reload;
 
+    /**
+     * Full names of the attributes that were selected when a reload cleared the rows. They are
+     * names and not row indices, because a reload can move or drop rows. Emptied as soon as a
+     * finished load has used them.
+     */
+    private final Set<String> attributesToReselect = new HashSet<String>();
+
+    /**
+     * Set while restoreSelection changes the table selection, so that the selection listener does
+     * not start a graph load for each part of it.
+     */
+    private boolean restoringSelection;
+
     public SingleClusterViewer(Editor ed,
             SingleClusterMainPanel mainPanel, SingleClusterViewerState state) {
         super(ed, state.getContext());
@@ -178,7 +195,9 @@
                 new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                handleSelectionChanged();
+                // restoreSelection reports the complete selection itself when it is done.
+                if (!restoringSelection)
+                    handleSelectionChanged();
             }
         });
 
@@ -307,13 +326,16 @@
     }
        
     /**
-     * Clears the rows and repaints so the table empties at once, then shows a placeholder that
-     * depends on whether level details exist, and loads asynchronously. _external is assigned
-     * after load is called, while LoadUI reads it only in onSuccess.
+     * Remembers the selected attributes, clears the rows and repaints so the table empties at
+     * once, then shows a placeholder that depends on whether level details exist, and loads
+     * asynchronously. _external is assigned after load is called, while LoadUI reads it only in
+     * onSuccess.
      */
     void prepareReload(boolean external) {
         setLoading(true);
         enableControls(false);
+        // Must come before clearRows, because the names are read from the rows.
+        rememberSelectedAttributes();
         state.clearRows();
         dataMinerTablePanel.getTable().repaint();
         if (state.getLevelDetails() ){     
@@ -324,6 +346,85 @@
         _reload = true;
         load();
         _external = external;
+    }
+
+    /**
+     * Returns the rows of the model currently shown in the table, in model order.
+     */
+    private List<ClusterDetailsModelRow> getAttributeRows() {
+        ClusterDetailsModel tableModel =
+            (ClusterDetailsModel)dataMinerTablePanel.getTable().getModel();
+
+        @SuppressWarnings("unchecked")
+        List<ClusterDetailsModelRow> rows = tableModel.getDataVector();
+        return rows;
+    }
+
+    /**
+     * Stores the names of the selected attributes for restoreSelection. With no rows or no
+     * selection the names stored earlier are kept, so a second reload that starts before the
+     * first one has finished does not lose them.
+     */
+    private void rememberSelectedAttributes() {
+        List<ClusterDetailsModelRow> rows = getAttributeRows();
+        if (rows.isEmpty())
+            return;
+
+        int[] selectedRows = dataMinerTablePanel.getTable().getSelectedRowsInModel();
+        if (selectedRows == null || selectedRows.length == 0)
+            return;
+
+        attributesToReselect.clear();
+        for (int row : selectedRows) {
+            // A load that is still running may not have filled in all the rows yet.
+            if (row < rows.size())
+                attributesToReselect.add(rows.get(row).getFullAttributeName());
+        }
+    }
+
+    /**
+     * Returns the model indices of the displayed rows whose attributes were remembered, in display
+     * order, or of the first displayed row if there are none. Rows hidden by the search are
+     * skipped. The table must display at least one row.
+     */
+    private int[] findRowsToSelect() {
+        List<ClusterDetailsModelRow> rows = getAttributeRows();
+        List<Integer> found = new ArrayList<Integer>();
+        int rowCount = dataMinerTablePanel.getTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int modelRow = dataMinerTablePanel.getTable().convertRowIndexToModel(i);
+            if (attributesToReselect.contains(rows.get(modelRow).getFullAttributeName()))
+                found.add(modelRow);
+        }
+        if (found.isEmpty())
+            found.add(dataMinerTablePanel.getTable().convertRowIndexToModel(0));
+
+        int[] rowsToSelect = new int[found.size()];
+        for (int i = 0; i < rowsToSelect.length; i++) {
+            rowsToSelect[i] = found.get(i);
+        }
+        return rowsToSelect;
+    }
+
+    /**
+     * Selects the remembered attributes, or the first row, after a load and scrolls to the topmost
+     * of them. The graphs are then loaded once for the complete selection.
+     */
+    private void restoreSelection() {
+        int[] rowsToSelect = findRowsToSelect();
+        attributesToReselect.clear();
+
+        restoringSelection = true;
+        try {
+            dataMinerTablePanel.getTable().setSelectedRowsInModel(rowsToSelect);
+        } finally {
+            restoringSelection = false;
+        }
+
+        int topRow = dataMinerTablePanel.getTable().convertRowIndexToView(rowsToSelect[0]);
+        dataMinerTablePanel.getTable().scrollRectToVisible(
+            dataMinerTablePanel.getTable().getCellRect(topRow, 0, true));
+        handleSelectionChanged();
     }
 
     /**
@@ -416,12 +517,9 @@
                 enableControls(true);
                 if (dataMinerTablePanel.getTable().getRowCount()>0){
                 
-                    // Selects the first visible row, converted to its model index; the selection
-                    // listener then loads that attribute's graph.
-                    int[] selectedRows = 
-                    {dataMinerTablePanel.getTable().convertRowIndexToModel(0)};
-
-                    dataMinerTablePanel.getTable().setSelectedRowsInModel(selectedRows);
+                    // Selects the attributes selected before the reload, or else the first visible
+                    // row, and loads their graphs.
+                    restoreSelection();
                 }
                 // Cluster IDs are refreshed on the first load and on external reloads, but not on
                 // reloads this viewer started itself.
@@ -451,11 +549,7 @@
         }
 
         protected Void doInBackground() throws Exception {            
-            ClusterDetailsModel tableModelClusterDetails = 
-                (ClusterDetailsModel)dataMinerTablePanel.getTable().getModel();
-            
-            @SuppressWarnings("unchecked") 
-            List<ClusterDetailsModelRow> dataVector = tableModelClusterDetails.getDataVector();
+            List<ClusterDetailsModelRow> dataVector = getAttributeRows();
             
             for (int i=0; i<selectedRowsInModel.length;i++) {
                 String attributeName = dataVector.get(
